In DrawableFactory, loadDrawable and loadBitmapBytes each work out for themselves which bits of a resource id mark a density sample, one in int and the other in long. The two loaders must always agree on that, so the rule should be written down once and shared. Which sample each id selects must stay exactly as it is today, for drawables and raw bytes alike.

Both loaders walk sampleShifts and, for each entry, build the bit pattern to test against resId. A positive entry moves densityFactor right by four bits per step, anything else moves it left, and the result then goes up by 16 bits. That rule stands twice, with the same branch and the same arithmetic. Only the copy in loadDrawable explains it, and the copy in loadBitmapBytes keeps its value in a long declared outside the loop. If someone adjusts one copy, a drawable and the raw bytes for the same id could come from different samples, and nothing would flag it.

I want the pattern computed in one private method that takes a single shift and returns the finished mask, with the explanation moved next to it. Each loop then declares its own int from that call and keeps its test and everything after it. I considered sharing the whole selection loop, but loadDrawable needs more from a match than an index: its comments speak of a decode density and a nine-patch flag. One method serving both would need a small result type or several outputs, which is more machinery than this duplication deserves. Precomputing an array of masks would add static state to keep in step with densityFactor and sampleShifts, so I leave those as the only source.

The point that needs care is the move from long to int in loadBitmapBytes. The shift by densityFactor is already int arithmetic there; only the final move by 16 happens in long. The two widths part ways only if the shifted factor needs more than 16 bits, because int would then drop the high part. The masks named in the comment above the first loop, 0x04000000, 0x40000000, 0x00400000 and 0x00040000, all fit in a positive int. The other factor and shift pairs are probably chosen to give the same four masks, but that is worth checking once against the place that sets them.

Take densityFactor 0x400 and a shift of -1. Today both copies give 0x4000 and then 0x40000000, and the new method returns 0x40000000 as well. With a shift of 1 they reach 0x40 and then 0x00400000, again the same. Negative ids matter too, since the toast code passes -1073741811, which is 0xC000000D. Against 0x40000000 the long version sign-extends the id and still finds the bit set, and the int version finds it set directly, so both match.

A test should pin the agreement between the loaders: for each supported density, an id carrying one density bit selects the same sample through both, including an id with the top bit set. An id carrying none of the bits should still fall through every entry. The method stays private and both public signatures are untouched, so no caller has to change.

@@ -63,15 +63,7 @@
 		// 320 dpi), 0x40000000 (240), 0x00400000 (480), then 0x00040000 (640). If none is set in
 		// resId, sample 0 is decoded as 240 dpi and never as a nine-patch.
 		for (int i = 0; i < sampleShifts.length; i++) {
-			int tmpIndex;
-			// A positive shift moves the factor right 4 bits per step; zero or negative moves it
-			// left, so shift 0 leaves it unchanged.
-			if (sampleShifts[i] > 0) {
-				tmpIndex = (densityFactor >> (sampleShifts[i] * 4));
-			} else {
-				tmpIndex = densityFactor << (-sampleShifts[i] * 4);
-			}
-			tmpIndex = (tmpIndex << 16);
+			int tmpIndex = densityMask(sampleShifts[i]);
 			if ((tmpIndex & resId) == tmpIndex) {
 				int density_360, modify;
 				// The low 16 bits give the base index, the matched nibble adds its low two bits,
@@ -217,16 +209,9 @@
 				return null;
 			}
 			
-			long tmpIndex = 0;
 			int sampleIndex=0;
 			for(int i = 0; i < sampleShifts.length; i++) {
-				if(sampleShifts[i] > 0) {
-					tmpIndex = (densityFactor >> (sampleShifts[i] * 4));
-				} else {
-					tmpIndex = (densityFactor << (-sampleShifts[i] * 4));
-				}
-				
-				tmpIndex = (tmpIndex << 16);
+				int tmpIndex = densityMask(sampleShifts[i]);
 				if ((tmpIndex & resId) == tmpIndex) {
 					int density_360;
 					
@@ -347,6 +332,21 @@
 		paddings.bottom = readLittleEndianInt(array, 24);
 	}
 
+	/**
+	 * Bit of resId that marks the sample belonging to one entry of sampleShifts. A positive shift
+	 * moves densityFactor right 4 bits per step; zero or negative moves it left, so shift 0 leaves
+	 * it unchanged. The result is then moved into the upper 16 bits, above the base index.
+	 */
+	private static int densityMask(int shift) {
+		int factor;
+		if (shift > 0) {
+			factor = densityFactor >> (shift * 4);
+		} else {
+			factor = densityFactor << (-shift * 4);
+		}
+		return factor << 16;
+	}
+
 	private static int readLittleEndianInt(byte[] buffer, int offset) {
 		int b1 = buffer[offset + 0];
 		int b2 = buffer[offset + 1];
